Code that picks out stored searches has to compare their properties by hand. The type of search, the searching object type and the search schema version are nullable Integer values, and the application name can be missing too. A plain comparison can therefore fail with an exception on an unset value, or quietly give the wrong answer for larger numbers. Let callers ask a stored search directly whether it has a given type, searches a given object type, belongs to a given application, or has a schema version within a range they can handle. An unset property should never count as a match. Existing accessors and implementations must keep working unchanged.

StoredSearch offers its descriptive properties only as pairs of accessors. The setters for the type of search, the searching object type and the schema version all take an Integer, and the getters return the same type. That suits reading and writing the properties, but a client usually has a question instead: is this a search I can use? The interface gives no answer to that, so each client has to write the comparison itself.

The comparison is easy to get wrong, because Integer carries two traps. If the property is unset and the getter returns null, comparing it with an int unboxes null and throws a NullPointerException. If both sides are Integer, == compares references, which is only dependable for the small values that Java always caches. Nothing in the signatures warns of either case, and the application name has a milder version of the first problem when equals is called on an absent value.

Take a stored search whose type of search is 200, and a caller holding its own Integer 200. Today get_SearchType() == wanted compares two objects that are normally distinct, so it gives false although the values agree. With isSearchType(200) the argument is an int, the property is unboxed through intValue(), and the result is true. If the property is unset, get_SearchType() == 200 throws, while isSearchType(200) returns false.

I put the questions on the interface itself, one beside each property they concern, instead of in a separate helper class. The answer depends on nothing but the getter, and someone looking at set_SearchType finds the test right after it. A single method taking all the criteria at once is tempting, but it would need a convention for criteria that the caller does not care about, most likely null, and that brings back the very ambiguity I want to remove. Small separate tests combine with && and stay readable at the call site.

They have to be default methods. An abstract method would break every class that implements StoredSearch, and there is probably at least one behind Factory's fetchInstance, which returns this type. RepositoryStoredSearch also takes a StoredSearch in its prepare method, and code like that is untouched because no existing signature changes. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings. No import is needed.

An unset property gives false in all four tests. I considered treating an unset application name as meaning any application, but nothing here says that, and a client which wants that reading can still look at get_ApplicationName() itself. The name comparison is exact, including case, for the same reason: a looser rule would be a guess. Because equals is called on the stored name after it has been found to be present, passing null as the wanted name simply gives false as well.

The schema version needs a different shape from the other two numbers. A client that parses the content of the stored search rarely wants exactly one version; it wants to know whether the version lies among those it understands. I therefore take a lowest and a highest value, both inclusive, so the interface makes no claim about which versions are compatible with each other. For a search at version 3, a range of 1 to 2 gives false and a range of 1 to 3 gives true. If the lowest value is above the highest, no version can satisfy both conditions, so the result is false without any special handling.

I leave the object stores out. The comment on that property says that it holds the object stores on which a search would be performed, but not how several of them are written, so a test for one store would rest on an assumed format. The description is free text for people and gives nothing useful to match on. The note on the interface names just the four properties that can be tested and states the rule for unset values once, so that the rule is seen before any single method is read.

A test can use a small stub whose getters return chosen values. For each of the two type properties it should pin down an equal value, a different value and null, with at least one equal value above 127, such as 200, so that a slip back to reference comparison would be noticed. For the application name it should cover an equal name, a name differing only in case, an unset property and a null argument. For the schema version it should cover both ends of the range, one step outside each end, an unset version and a reversed range.

@@ -7,6 +7,10 @@
 
 /**
  * Defines a stored search repository object (SearchDefinition). 
+ * <p>
+ * The type of search, the searching object type, the application name and the
+ * version of the search schema can each be tested against a wanted value. A
+ * property that is not set never matches.
  */
 public interface StoredSearch extends RepositoryObject, Document {
     
@@ -31,6 +35,16 @@
      * @param searchType the type of search
      */
     public void set_SearchType(Integer searchType);
+    /**
+     * Tests whether the search object has the given type of search.
+     * @param searchType the type of search to test for
+     * @return true if the type of search is set and equals the given one,
+     * false otherwise
+     */
+    public default boolean isSearchType(int searchType) {
+        Integer ownSearchType = get_SearchType();
+        return ownSearchType != null && ownSearchType.intValue() == searchType;
+    }
     
     /**
      * Gets the searching object type.
@@ -42,6 +56,16 @@
      * @param searchingObjectType the searching object type
      */
     public void set_SearchingObjectType(Integer searchingObjectType);
+    /**
+     * Tests whether the search object has the given searching object type.
+     * @param searchingObjectType the searching object type to test for
+     * @return true if the searching object type is set and equals the given one,
+     * false otherwise
+     */
+    public default boolean isSearchingObjectType(int searchingObjectType) {
+        Integer ownObjectType = get_SearchingObjectType();
+        return ownObjectType != null && ownObjectType.intValue() == searchingObjectType;
+    }
     
     /**
      * Gets the application name specified by a client for a search definition.
@@ -53,6 +77,17 @@
      * @param applicationName the application name
      */
     public void set_ApplicationName(String applicationName);
+    /**
+     * Tests whether the search definition was specified by the given application.
+     * The names are compared exactly, including case.
+     * @param applicationName the application name to test for
+     * @return true if the application name is set and equals the given one,
+     * false otherwise
+     */
+    public default boolean isForApplication(String applicationName) {
+        String ownApplicationName = get_ApplicationName();
+        return ownApplicationName != null && ownApplicationName.equals(applicationName);
+    }
     
     /**
      * Gets the object stores on which a search would be performed.
@@ -75,6 +110,19 @@
      * @param cmSearchSchemaVersion the version of the search schema
      */
     public void set_CmSearchSchemaVersion(Integer cmSearchSchemaVersion);
+    /**
+     * Tests whether the version of the search schema lies in the given range.
+     * A client can use this before it reads the content of the stored search.
+     * @param lowestVersion the lowest accepted version, inclusive
+     * @param highestVersion the highest accepted version, inclusive
+     * @return true if the version is set and lies in the range, false otherwise
+     */
+    public default boolean isCmSearchSchemaVersionBetween(int lowestVersion, int highestVersion) {
+        Integer ownVersion = get_CmSearchSchemaVersion();
+        return ownVersion != null
+                && ownVersion.intValue() >= lowestVersion
+                && ownVersion.intValue() <= highestVersion;
+    }
     
     /**
      * Accesses the content stream of the stored search.
